The list should give a touch to its parent only when it is at an edge in the direction the finger moves. Today it can misjudge this. When one of two fingers lifts, the direction comes from a jump between fingers. Once the parent has been let in, it stays let in, even if the finger turns back towards content the list can still scroll. With top padding or a margin on the first item, the list never counts as at the top. Make the hand-over right in these cases, and make the top check work with any layout manager.

The class exists to arbitrate one question on every move: should the parent be allowed to intercept, or does the list still have something to scroll in the direction of the finger. dispatchTouchEvent answers it from three ingredients, namely a vertical delta against lastY, isAtTop, and isAtBottom. Each of the first two can be wrong, and the answer itself is only ever applied in one direction. That is why I treat this as a rework of the decision and not as three isolated repairs.

The delta is the first problem. The code reads ev.getY() without an index, which is always the pointer at index 0, and stores it in lastY after every event. With two fingers down, index 0 can stand for one finger in one event and for the other in the next. Say the first finger rests at y 600 and the second at y 200, with the list at its bottom edge and with content above. The first finger lifts, and that event still reports index 0 as the leaving finger, so lastY becomes 600. The remaining finger then moves down to 205. The present code computes 205 minus 600, which is -395, takes it as an upward move at the bottom, and lets the parent in, although the finger is going down and the list can follow it.

To fix that I need to remember a pointer id, since ids stay stable while indexes shift. I follow the newest finger on ACTION_POINTER_DOWN, and when the followed finger lifts I move to a remaining one. RecyclerView's own scrolling follows the latest finger in the same way, so the judged direction and the actual scroll should agree. In the example, lastY becomes 200 when the second finger lands, the first finger lifting changes nothing, and the move to 205 gives 5. The top check then applies, the list is not at the top, and the parent stays blocked. Pointer events carry their index in the action value, so the switch has to use getActionMasked to recognise them.

The second problem is that the move branch only ever passes false. Once the list is at the top and the finger drifts down a little, the parent is allowed in, and if it does not intercept straight away, nothing in this method blocks it again when the finger turns upwards. The parent could then take a drag that the list is able to serve. I want the request to reflect the current answer on each move with a non-zero delta: allowed at an edge in that direction, blocked otherwise. A delta of 0 has no direction, so it leaves the last decision standing, as it does now.

Reclaiming has a natural limit. If the parent has already intercepted, the list receives a cancel and gets no further moves, so there is nothing to win back, and I do not try. The flag also only influences the parent from the next event onwards, because the parent makes its choice before it dispatches to the child. Both are how Android works, and both suit the aim.

The third problem is isAtTop. It looks up adapter item 0 and demands getTop() == 0. With a top padding of 24, item 0 rests at 24 when the list is fully scrolled back, so the check returns false and a downward drag at the top is never handed over. A top margin on the first item has the same effect. The cast to LinearLayoutManager also fails outright for a staggered grid.

I could compare against getPaddingTop() and add the decoration offsets, but that repeats arithmetic the layout manager already does and keeps the cast. isAtBottom sits right beside it and simply asks canScrollVertically(1), so asking canScrollVertically(-1) for the top is the consistent choice. An empty list still counts as at the top, because there is nothing to scroll. LinearLayoutManager and View then have no remaining use in the imports.

lastX is written and never used in the decision, and keeping it correct across fingers would be work for nothing, so it goes. The followed pointer starts as INVALID_POINTER_ID, and a move whose pointer cannot be found is passed on without a judgement, since getY with a negative index throws. Every event still reaches super.dispatchTouchEvent.

A test should use a parent that records the last disallow value. It should pin down the two-finger case above, a downward move at the top with padding that allows the parent, and a reversal from the top that blocks it again. It is also worth checking that a list short enough to fit allows the parent in both directions, since both edge checks hold there.

@@ -1,24 +1,22 @@
 /*
  * RecyclerView that keeps its parent from intercepting touches while it can still scroll
  * vertically, and hands the gesture back to the parent once the list is at an edge in the
- * direction of the finger. dispatchTouchEvent keeps the previous touch point across events and
- * checks isAtTop and isAtBottom on each move.
+ * direction of the finger. dispatchTouchEvent follows one finger by its pointer id and, on each
+ * vertical move, blocks or allows the parent according to isAtTop and isAtBottom.
  */
 package com.zallalio.ayb.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 /**实现all service 上下滑动屏效果
  */
 
 public class AllServiceRecycleView extends RecyclerView {
-    private int lastX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int lastY;
     public AllServiceRecycleView(Context context) {
         super(context);
@@ -34,48 +32,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts with interception blocked, so the parent cannot take it
                 // before the first move is judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the scrolling, so the direction is judged by it too.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Positive deltaY means the finger moved down; at the top edge there is nothing
                 // more to reveal, so the parent may take over. Example: lastY 300 and y 320 give
-                // 20, so the top check applies.
+                // 20, so the top check applies. Away from the edge the parent is blocked again.
+                int y = (int) ev.getY(pointerIndex);
                 int deltaY = y - lastY;
-                if (deltaY > 0 && isAtTop()) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                } else if (deltaY < 0 && isAtBottom()) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (deltaY != 0) {
+                    boolean atEdge = deltaY > 0 ? isAtTop() : isAtBottom();
+                    getParent().requestDisallowInterceptTouchEvent(!atEdge);
                 }
+                lastY = y;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return super.dispatchTouchEvent(ev);
     }
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
     private boolean isAtTop() {
-        // Assumes a LinearLayoutManager; the list counts as at the top when it has no children, or
-        // when the adapter's item 0 is laid out with its top at y 0.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        boolean result = false;
-        int childCount = layoutManager.getChildCount();
-        if(childCount == 0){
-            result = true;
-        }else {
-            int firstPosition = 0;
-            View firstView = layoutManager.findViewByPosition(firstPosition);
-            if((firstView!=null)&&(firstView.getTop() == 0)){
-                result = true;
-            }
-        }
-        return result;
+        return !canScrollVertically(-1);
     }
     private boolean isAtBottom() {
         return !canScrollVertically(1);
